A book inside a zip archive comes out of this class half-filled. Built from an "archive.zip@/entry" string, it has size 0, time 0 and directory false. Every caller that walks an archive has to open it, find each entry and copy the size and time across by hand. Directory entries, whose names end with a slash, get an empty file name. The class should build entry records from the archive itself, list an archive's books with their metadata, and refresh an existing entry record from an open archive. Directory entries should get a real name.

Today the class has two ways in. The constructor taking a File reads name, directory flag, length and last-modified time from disk. The constructor taking a string first looks for the "@/" separator. If it finds it after index 0, it splits the string into arcName and entryName and takes fileName from after the last slash of the entry. It sets pathName to the archive path and leaves size, createTime and directory at their defaults. The comment there says they stay 0, 0 and false until the setters fill them, and the class comment repeats that only plain files get their metadata from disk.

That leaves a gap for archive books, and the class has no answer for it. An entry's size and time live in the zip's central directory, as a ZipEntry. Nothing here can read them. The index task opens the zip and looks the entry up by getEntryName, and other code probably does similar work wherever archives are scanned. The book record also restores size and time through the setters when it is read back. So the knowledge of how to turn a zip entry into a FileInfo sits outside the class whose job is to describe a book file.

The file name has a smaller flaw too. The name comes from entryName.substring(entryName.lastIndexOf('/') + 1). A directory entry in a zip always ends with '/'. For "lib.zip@/sf/", pos is 7, entryName is "sf/", lastIndexOf('/') is 2, and fileName comes out as the empty string. A record built from such an entry sorts and displays as nothing. The comparator breaks ties in create time by getFileName, so among records with the same time an empty name floats to the top of any list that holds it.

I want three things, all in this class. First, a constructor that takes an archive name and a ZipEntry. Second, a method that refreshes an entry record's metadata from an open ZipFile. Third, a static helper that lists the book entries of an archive file. They all rest on one private routine that copies size and time out of a ZipEntry, and on one private routine that derives the file name from an entry name. The string constructor uses that second routine as well, so both ways into an entry record name it the same way.

I could make the string constructor open the archive itself and read the entry, as the plain-file branch reads from disk. I reject that. The database rebuilds records from stored strings, one per row, and the book record rebuilds them while reading its stream. Opening a zip for every row would be slow, and it would fail noisily for archives that are moved or missing. It would also overwrite values the caller is about to set anyway. So the string constructor keeps its current behaviour, and reading from an archive stays an explicit step. The caller either has a ZipEntry at hand or has a ZipFile already open, as the index task does.

The new constructor keeps arcName exactly as given and sets pathName to it, matching the string constructor. A record built from ("lib.zip", entry "sf/a.fb2") is therefore equal to one built from "lib.zip@/sf/a.fb2": getPathNameWA joins them back into the same string. The directory flag comes from entry.isDirectory(). The listing helper passes archive.getAbsolutePath(), matching what the File constructor does for plain files, so a listed entry's key is built on the archive's absolute path.

ZipEntry reports -1 from getSize and getTime when the archive does not record the value. Storing -1 would put a negative size into the database's size column and a nonsense time into the comparator's ordering. So the shared routine only assigns a value when it is zero or more, and otherwise leaves the field as it was. For a fresh record that means 0, as today; for a refreshed record it means the value a setter put there earlier.

The refresh method returns false without touching anything when the record is not an archive entry. It also returns false when zip.getEntry finds no entry of that name. Otherwise it sets directory from the entry, copies size and time, and returns true. It does not check that the ZipFile is the archive named by arcName. Callers open it from getArcName, as the index task already does, and comparing paths here would only add a second notion of path equality next to the one in equals. Take a record from "lib.zip@/sf/a.fb2" whose entry in the archive is 1234 bytes. Today it reports size 0 and time 0 until a setter runs. After the refresh it reports 1234 and the entry's time.

The listing helper opens the archive with try-with-resources, walks zip.entries() and skips directory entries, because only files are books. It returns the records in the archive's own order and lets IOException from opening or reading the zip propagate. The class has no error reporting of its own, and the caller is the right place to decide what an unreadable archive means.

The name routine drops one trailing slash before searching for the last slash. It does so with lastIndexOf('/', end - 1), where end is the length minus one when the name ends with '/'. For "sf/a.fb2", end is 8, the last slash is at 2, and the name is "a.fb2", as today. For "sf/" end is 2, no slash is found before it, and the name is "sf" instead of "". For "a/b/" it gives "b". For an empty entry name or a lone "/" it still gives "", and lastIndexOf with a negative start simply returns -1, so nothing throws.

This is the one difference existing callers can notice: entries ending in '/' now have a non-empty getFileName. getPathNameWA, equals and hashCode are untouched because entryName itself is kept exactly as given, trailing slash included. Stored keys and the book record's written string stay the same. Book entries never end with a slash, so anything already indexed gets the same name as before.

The comments have to follow. The class comment must say that entry metadata can now come from the archive. The string constructor's comment must gain the trailing-slash example, and its note about setters must mention the refresh as the other way to fill the fields. The new imports are IOException, ArrayList, Enumeration, List, ZipEntry and ZipFile, all from the standard library, which the callers already use for zip access.

A test should build a small zip in a temporary directory with a file entry, a directory entry and an entry written without a size. It should check that the listing returns only the file entry, with the right size, time and absolute arcName. It should check that a record from the matching string is equal to the listed one. Refreshing that string record should return true and fill size and time, and a record for a missing entry or a plain path should return false and stay unchanged. A string ending in '/' inside an archive should name its last directory. Finally, -1 from ZipEntry must never reach getSize or getCreateTime.

@@ -6,12 +6,20 @@
 package io.gitlab.solvelia.project_s;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Holds one book file's path, name, size, time and fingerprint. A string holding the archive
  * separator is split into archive path and entry name, and getPathNameWA joins them back, so that
- * joined string is the only key for equals and hashCode. The constructors read size and time from
- * disk only for plain files; the setters let a caller fill them in otherwise.
+ * joined string is the only key for equals and hashCode. The File and String constructors read size
+ * and time from disk only for plain files. For an archive entry they come from its ZipEntry: through
+ * the constructor taking one, through readFromArchive on an open ZipFile, or through listArchive.
+ * The setters let a caller fill them in otherwise.
  */
 public final class FileInfo {
    private static final String ARC_SEPARATOR = "@/";
@@ -32,18 +40,32 @@
       this.createTime = f.lastModified();
    }
 
+   public FileInfo(String arcName, ZipEntry entry) {
+      // The counterpart of the string constructor for an entry that is at hand: arcName is kept as
+      // given, so the result equals the one built from arcName + "@/" + entry name, while size,
+      // time and directory come from the entry itself.
+      this.arcName = arcName;
+      this.pathName = arcName;
+      this.entryName = entry.getName();
+      this.fileName = entryFileName(this.entryName);
+      this.directory = entry.isDirectory();
+      this.readEntry(entry);
+   }
+
    public FileInfo(String pathNameWA) {
       // Only the first "@/" splits the string, and only after index 0. For example,
-      // "a.zip@/dir/b.fb2" gives arcName "a.zip", entryName "dir/b.fb2" and fileName "b.fb2". A
-      // string that starts with "@/" is read as a plain path.
+      // "a.zip@/dir/b.fb2" gives arcName "a.zip", entryName "dir/b.fb2" and fileName "b.fb2", and
+      // "a.zip@/dir/" gives entryName "dir/" and fileName "dir". A string that starts with "@/" is
+      // read as a plain path.
       int pos = pathNameWA.indexOf(ARC_SEPARATOR);
       if (pos > 0) {
          this.arcName = pathNameWA.substring(0, pos);
          // For an entry, pathName is the archive's own path, and size, time and directory stay 0,
-         // 0 and false until the setters fill them.
+         // 0 and false until readFromArchive or the setters fill them. The archive is not opened
+         // here.
          this.pathName = this.arcName;
          this.entryName = pathNameWA.substring(pos + ARC_SEPARATOR.length());
-         this.fileName = this.entryName.substring(this.entryName.lastIndexOf('/') + 1);
+         this.fileName = entryFileName(this.entryName);
       } else {
          File f = new File(pathNameWA);
          // The path is kept as given, not made absolute as the File constructor does.
@@ -73,6 +95,22 @@
 
    public boolean isArchiveEntry() {
       return this.entryName != null;
+   }
+
+   public boolean readFromArchive(ZipFile zip) {
+      // Fills directory, size and time of an archive entry from an archive the caller has opened,
+      // normally from getArcName. Returns false and changes nothing for a plain file or when the
+      // archive has no entry of this name.
+      if (this.entryName == null) {
+         return false;
+      }
+      ZipEntry entry = zip.getEntry(this.entryName);
+      if (entry == null) {
+         return false;
+      }
+      this.directory = entry.isDirectory();
+      this.readEntry(entry);
+      return true;
    }
 
    public String getPathNameWA() {
@@ -107,6 +145,23 @@
       this.fingerprint = fingerprint;
    }
 
+   public static List<FileInfo> listArchive(File archive) throws IOException {
+      // Every file entry of the archive, in the archive's order, keyed on its absolute path as the
+      // File constructor would give it. Directory entries hold no book and are left out.
+      List<FileInfo> result = new ArrayList<>();
+      String arcName = archive.getAbsolutePath();
+      try (ZipFile zip = new ZipFile(archive)) {
+         Enumeration<? extends ZipEntry> entries = zip.entries();
+         while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+               result.add(new FileInfo(arcName, entry));
+            }
+         }
+      }
+      return result;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Size, time and fingerprint play no part in equality.
@@ -117,4 +172,20 @@
    public int hashCode() {
       return this.getPathNameWA().hashCode();
    }
+
+   private void readEntry(ZipEntry entry) {
+      // ZipEntry gives -1 for a size or time the archive does not record; those keep their value.
+      if (entry.getSize() >= 0) {
+         this.size = entry.getSize();
+      }
+      if (entry.getTime() >= 0) {
+         this.createTime = entry.getTime();
+      }
+   }
+
+   private static String entryFileName(String entryName) {
+      // A directory entry ends with '/', so its name is taken from before that slash.
+      int end = entryName.endsWith("/") ? entryName.length() - 1 : entryName.length();
+      return entryName.substring(entryName.lastIndexOf('/', end - 1) + 1, end);
+   }
 }
